Every screen that uses the schedule header decoration always gets a pinned group header at the top of the list. Some lists only want the in-line group bands, without the pinned copy covering the first row. Callers need a way to turn the pinned header off, either when the decoration is created or later. Existing screens must keep today's pinned behaviour by default.

The decoration has two drawing passes. onDraw paints a band in the gap reserved above each header row, and it takes the text only from the view tag that getItemOffsets set. onDrawOver always paints a second band at the top of the list for the first child. It shortens that band when the next tagged child comes close. Nothing can switch that second pass off. A caller that wants plain section bands has no option short of subclassing and overriding onDrawOver.

The pinned pass also sets a stricter contract. It calls provider.getHeaderText(position) for a first child that is not a header row. Its own comment notes that currentHeader must then be non-null, so every HeaderProvider has to return text for non-header positions as well. Only isHeader and getHeaderText for header positions matter to getItemOffsets and onDraw. Once the pinned pass can be skipped, that extra requirement applies only to callers that keep it.

I am adding a stickyEnabled field that defaults to true. The two-argument constructor delegates to a new three-argument constructor with true, and a setter plus getter allow changing it later. The two existing call sites and the test pass (context, provider), so they still get a pinned header exactly as today. Putting the option in the constructor lets a screen decide once when it calls addItemDecoration. The setter covers a screen that switches modes without removing and re-adding the decoration. A subclass hook is the other obvious approach, but a flag is far lighter for a yes/no choice. I am not touching onDraw or getItemOffsets, because the reserved gaps and the in-list bands are the same in both modes.

The check sits right after super.onDrawOver and returns early. When the flag is off, nothing below it runs: no getChildAt(0), no getPosition, no getHeaderText, no canvas.drawRect. Take headerHeight 78 px with the second child a header row whose top is at y 120. Today onDrawOver sets top to 120 - 78 = 42 and paints a band from 0 to 42. Because onDrawOver draws after the children, that band sits over the top of the first row. onDraw paints the next header's band from 42 to 120. With the flag off, only the 42-to-120 band is drawn, and the first row is not covered. With the flag on, the output is identical to today. The setter only affects later frames, so a caller that toggles it should probably call invalidateItemDecorations or invalidate on the RecyclerView to see the change at once.

A test should add the decoration with the three-argument constructor and false. It should then check three things: getItemOffsets still reserves headerHeight above header positions and zero elsewhere, drawing does not call getHeaderText for a non-header first child, and the default constructor still reports isStickyEnabled as true.

@@ -29,10 +29,30 @@
     private HeaderProvider provider;
     private String currentHeader;
     private Context context;
+    // Whether onDrawOver paints the pinned band for the first visible row. On by default so
+    // existing screens keep their pinned group header.
+    private boolean stickyEnabled = true;
+
+    /**
+     * Turns the pinned header on or off. When off, only the bands in the reserved gaps are drawn,
+     * and getHeaderText is only asked about header positions.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
 
     public ScheduleHeaderDecoration(Context context, HeaderProvider provider) {
+        this(context, provider, true);
+    }
+
+    public ScheduleHeaderDecoration(Context context, HeaderProvider provider, boolean stickyEnabled) {
         this.context = context;
         this.provider = provider;
+        this.stickyEnabled = stickyEnabled;
         // The band height is fixed at 26 dp and serves as both the reserved gap and the pinned
         // band's height.
         headerHeight = DensityUtils.dpToPx(context, 26.0F);
@@ -100,6 +120,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (!stickyEnabled) {
+            // Without the pinned band, the bands drawn in onDraw are the only headers on screen.
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // The pinned header follows the first child on screen. A header row supplies its tag, and
